The wallet list can only grow. Once a wallet has been stored there is no way to take it out again, so an account the user no longer wants stays in the list for good. Make it possible to remove one wallet by its address, ignoring case as elsewhere, and get back the wallets that remain. If the selected account would no longer be a stored wallet, the selection should pass to the first remaining wallet, or be cleared when none is left. Removing an address that is not stored should change nothing. Storing and reading wallets must behave as they do today.

The class has one operation that changes anything, `storeWallet`. It drops an existing entry with the same address only to append the new one, so a call never leaves the list shorter than it was. With two wallets stored, whatever I pass in, I end up with two or three. Nothing here lets a caller say that a wallet should be gone.

Removing an entry is the easy half. The other half is the selected address, which sits under `DEFAULT` in a second preferences object. If I only rewrote the array, that address could keep naming a wallet that is no longer stored. `getDefaultWallet` tolerates this, because its comment says the first stored wallet is used when nothing matches. Anything that reads the preference directly has no such fallback and would probably go on working with the removed account. So removal has to settle both values.

I want the rule for the new selection to agree with what `getDefaultWallet` already does: first remaining wallet, or nothing at all when the list is empty. In the empty case I remove the key instead of writing an empty string. `getString(DEFAULT, "")` then yields `""`, just as it does where the key has never been written, so no new state appears.

Take a list holding `0xAA` and `0xBB` with `0xBB` selected. Today the closest I can get is to store `0xAA` again, which gives the order `0xBB`, `0xAA` and selects `0xAA`, while `0xBB` is still there. With `deleteWallet("0xbb")` the entry goes despite the different case, the selected address becomes `0xAA`, and the Single emits an array holding just that wallet. Calling `deleteWallet("0xaa")` next clears the key, saves an empty array and emits an array of length zero.

The test for moving the selection deserves some thought. I could compare the selected address with the one being removed, but that misses a selection that was already stale or empty. Asking instead whether the selected address still matches any remaining wallet covers both. When `0xBB` is selected and `0xAA` is removed, the match succeeds and the selection is left alone. When the selection is empty and `0xBB` is removed, it becomes `0xAA`, which is the wallet `getDefaultWallet` was falling back to anyway.

That question is the same search `getDefaultWallet` runs in its loop, so I pull the loop out into `find`, which returns the match or null. The comment about checksummed and lowercase forms moves with it. `getDefaultWallet` then returns the match if there is one and otherwise continues to the same empty check and fallback, so its results do not change. The serialization likewise moves into `write`, because two copies of the key names would be an invitation for them to drift apart. The keys, the values and the note about null names stay as they are, so wallets already saved remain readable.

The order of the two commits matters, and it is the reverse of the one for storing. `storeWallet` saves the list first so that the selected address only changes once its wallet is present. For removal the list must come second: the selection first moves to a wallet that is in the list both before and after, and only then does the old entry disappear. If the process dies between the two, the removed wallet is still stored but no longer selected, which is harmless and can be retried.

Removal is also a read, change and write, so it has to take the same lock as `storeWallet`. Otherwise a store that lands between the read and the write of a removal would lose its wallet, or a removed wallet could come back. Both lambdas synchronize on `this`, which is the repository instance, and I widen the comment there because it speaks only of concurrent stores.

For an address that is not stored, I considered failing with `NoSuchElementException`, as the empty list does in `getDefaultWallet`. I prefer to succeed and write nothing. The caller wants the address absent, and it is; a double tap on a remove button should not turn into an error. In that case a stale selection is left as it is too, since `removeIf` returns false and neither preferences object is touched.

The parameter is the address and not a `Wallet`, since the address is the only thing the match uses and a caller should not have to build an object for it. The result is the remaining wallets as an array, so a screen showing the list can redraw from it without a second read. As with the other methods, the work sits in `Single.fromCallable` and runs on subscription, so calling the method without subscribing removes nothing.

The method is public on the class but carries no `@Override`, because the interface does not declare it as part of this change. `App` builds the repository with `new WalletRepository(this)`, and that keeps working unchanged. If callers hold the interface type, which still has to be checked, they will need the declaration added there before they can reach removal.

Tests should pin the selection rules above all: removing the selected wallet from a list of two, removing the other one, removing the last one and finding the key gone, and removing with an empty selection. Beyond that, an address in a different case must match, an unknown address must leave the saved string and the selected address exactly as they were, and a wallet with a null name must still come back with a null name after another wallet is removed. A store followed by a read should also confirm that the re-stored wallet still lands at the end and becomes the selected one.

@@ -2,7 +2,9 @@
  * Stores the wallet list as one JSON array string in the private "wallets" preferences, and the
  * default wallet's address in the default preferences. read parses the whole array on every call.
  * getDefaultWallet matches the default address against it, and storeWallet rewrites the array and
- * makes the stored wallet the default. Work runs only when the returned Single is subscribed.
+ * makes the stored wallet the default. deleteWallet takes one wallet out of the array and keeps the
+ * default address on a wallet that is still stored. Work runs only when the returned Single is
+ * subscribed.
  */
 package com.taltalor.app.repository;
 
@@ -46,13 +48,8 @@
     {
         return Single.fromCallable(() -> {
             List<Wallet> wallets = read();
-            String current = defaults.getString(DEFAULT, "");
-            for (Wallet w : wallets)
-            {
-                // The address match ignores case, so a checksummed and a lowercase form of one
-                // address count as the same wallet.
-                if (w.address.equalsIgnoreCase(current)) return w;
-            }
+            Wallet selected = find(wallets, defaults.getString(DEFAULT, ""));
+            if (selected != null) return selected;
             // With no match, such as an empty or stale default, the first stored wallet is used;
             // an empty list fails the Single.
             if (wallets.isEmpty()) throw new NoSuchElementException("no wallet");
@@ -70,8 +67,8 @@
     public Single<Wallet> storeWallet(Wallet wallet)
     {
         return Single.fromCallable(() -> {
-            // Serializes the read, change and write, so two concurrent stores on this instance
-            // cannot drop each other's entry.
+            // Serializes the read, change and write, so concurrent stores and deletes on this
+            // instance cannot undo each other's change.
             synchronized (this)
             {
                 List<Wallet> wallets = read();
@@ -79,20 +76,41 @@
                 // to the end: storing A into [A, B] gives [B, A].
                 wallets.removeIf(w -> w.address.equalsIgnoreCase(wallet.address));
                 wallets.add(wallet);
-                JSONArray list = new JSONArray();
-                for (Wallet w : wallets)
-                {
-                    // org.json drops a key put with a null value, and read's optString then
-                    // returns null again, so a null name or ENS name round-trips.
-                    list.put(new JSONObject().put("address", w.address).put("name", w.name)
-                            .put("type", w.type.name()).put("ens", w.ENSname));
-                }
                 // commit writes synchronously, list first, so the default address only changes
                 // once its wallet is in the list.
-                prefs.edit().putString(LIST, list.toString()).commit();
+                write(wallets);
                 defaults.edit().putString(DEFAULT, wallet.address).commit();
             }
             return wallet;
+        });
+    }
+
+    /**
+     * Removes the wallet with this address and emits the wallets that remain. If the default
+     * address then matches none of them, it moves to the first one, or is cleared when none is
+     * left. An address that is not stored changes nothing.
+     */
+    public Single<Wallet[]> deleteWallet(String address)
+    {
+        return Single.fromCallable(() -> {
+            synchronized (this)
+            {
+                List<Wallet> wallets = read();
+                if (wallets.removeIf(w -> w.address.equalsIgnoreCase(address)))
+                {
+                    // The default is written before the list here, so it has already left the
+                    // deleted wallet when that wallet disappears.
+                    if (find(wallets, defaults.getString(DEFAULT, "")) == null)
+                    {
+                        SharedPreferences.Editor editor = defaults.edit();
+                        if (wallets.isEmpty()) editor.remove(DEFAULT);
+                        else editor.putString(DEFAULT, wallets.get(0).address);
+                        editor.commit();
+                    }
+                    write(wallets);
+                }
+                return wallets.toArray(new Wallet[0]);
+            }
         });
     }
 
@@ -113,4 +131,28 @@
         }
         return wallets;
     }
+
+    private void write(List<Wallet> wallets) throws JSONException
+    {
+        JSONArray list = new JSONArray();
+        for (Wallet w : wallets)
+        {
+            // org.json drops a key put with a null value, and read's optString then returns null
+            // again, so a null name or ENS name round-trips.
+            list.put(new JSONObject().put("address", w.address).put("name", w.name)
+                    .put("type", w.type.name()).put("ens", w.ENSname));
+        }
+        prefs.edit().putString(LIST, list.toString()).commit();
+    }
+
+    private static Wallet find(List<Wallet> wallets, String address)
+    {
+        for (Wallet w : wallets)
+        {
+            // The address match ignores case, so a checksummed and a lowercase form of one
+            // address count as the same wallet.
+            if (w.address.equalsIgnoreCase(address)) return w;
+        }
+        return null;
+    }
 }
